When the activity is recreated, for example after a rotation or after the system kills the process in the background, an open authorize or logout dialog disappears and the user has to trigger it again. App mode is already kept across recreation. An open dialog should come back in the same way, while a dialog that was closed must stay closed.

The two dialogs are driven by showAuthorizeDialog and showLogoutDialog, which are plain mutableStateOf(false) fields of the activity. A recreated activity is a new object, so both fields start at false again, whatever the user was looking at before. onSaveInstanceState and onRestoreInstanceState already exist, but besides calling super they only hand the Bundle to AppMode, so nothing carries the flags across. That is the whole cause of the vanishing dialog.

I want to store the two booleans in the same Bundle, next to AppMode. Turning the fields into rememberSaveable state inside the composition would be the other obvious route, but the flags are public vals on the activity so that any code holding it can write to them. Moving them would break that access. Keeping the fields as they are and saving their values leaves their names and types unchanged. The caller that casts to MainActivity and runs isAuthorized() is not affected either.

On restore I only raise a flag when the Bundle holds true for it, and I never write false. A new activity already starts with both flags at false, so assigning false would add nothing in the normal case. It could do harm if something raises a flag between creation and onRestoreInstanceState, because the saved false would then close a dialog that was just requested. The same rule covers a Bundle without these keys: getBoolean returns false and the flag stays as it is. AppMode is restored first, so the mode is back in place before a dialog is raised. The keys carry a MainActivity prefix because super and AppMode write into the same Bundle, and I do not want to collide with their keys.

Take a user who has the logout dialog open and rotates the device. At present showLogoutDialog is true before the rotation and false in the new activity, so the dialog is gone. With the change, true is written on save and read back on restore, so showLogoutDialog is true again and the dialog reappears. If the user dismissed the dialog before rotating, and the flag is therefore false, false is saved and the dialog stays closed. This relies on the dialogs lowering their own flag when they close. They probably do, since they receive the MutableState itself, but I still have to check it: a flag left at true would now bring a dialog back after recreation.

A test should recreate the activity with each flag raised in turn and check that the same flag, and only that one, is true afterwards. It should also recreate with both flags false and expect both to remain false. A further case should call the restore callback with a Bundle that lacks the keys while one flag is already true, and check that this flag is not lowered. The comments on the flags and at the top of the file should mention that the dialog state now travels in the saved Bundle as well.

@@ -4,8 +4,8 @@
  * three lateinit view models are assigned only inside provideViewModels, and the route, dialog,
  * focus and link callbacks all read them, so those callbacks must run after that assignment. The
  * two dialog flags are the state shared between this activity and the dialogs. Registration deep
- * links are intercepted before the base class sees them, and AppMode state is carried through the
- * saved instance Bundle.
+ * links are intercepted before the base class sees them, and AppMode state and the two dialog flags
+ * are carried through the saved instance Bundle.
  */
 package ua.zenvazo.core
 
@@ -41,12 +41,17 @@
 import ua.zenvazo.ui.LogoutDialog
 import ua.zenvazo.utils.collectResult
 
+// Prefixed because super and AppMode write into the same Bundle.
+private const val KEY_SHOW_AUTHORIZE_DIALOG = "MainActivity.showAuthorizeDialog"
+private const val KEY_SHOW_LOGOUT_DIALOG = "MainActivity.showLogoutDialog"
+
 class MainActivity : BaseActivity() {
 
     /**
      * These MutableState objects are passed to AuthorizeDialog and LogoutDialog themselves, so any
      * code holding the activity can write to them and the dialogs observe the change on
-     * recomposition.
+     * recomposition. Their values are saved with the instance state, so a dialog that is open when
+     * the activity is recreated is shown again.
      */
     val showAuthorizeDialog = mutableStateOf(false)
     val showLogoutDialog = mutableStateOf(false)
@@ -174,11 +179,21 @@
         // AppMode is written after super, into the same Bundle that onRestoreInstanceState later
         // reads it back from.
         AppMode.saveState(outState)
+        outState.putBoolean(KEY_SHOW_AUTHORIZE_DIALOG, showAuthorizeDialog.value)
+        outState.putBoolean(KEY_SHOW_LOGOUT_DIALOG, showLogoutDialog.value)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         AppMode.restoreState(savedInstanceState)
+        // The flags are only ever raised here. A saved false or a missing key leaves the current
+        // value alone, so a dialog requested since onCreate is not closed again.
+        if (savedInstanceState.getBoolean(KEY_SHOW_AUTHORIZE_DIALOG)) {
+            showAuthorizeDialog.value = true
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_LOGOUT_DIALOG)) {
+            showLogoutDialog.value = true
+        }
     }
 
     override fun onParseLinkSuccess(link: String) {
